The loading view appears the moment it is requested, even when the work behind it finishes almost at once. On fast requests the page then flashes a loading view that is gone before anyone can read it.

It should be possible to create the loading filter with a wait in milliseconds, so that loading only becomes visible if the work is still going when the wait is over. Work that ends sooner should show no loading view at all. Filters created the way they are today must keep showing loading immediately, with or without a top bar.

Today showLoading has two branches, and both end in the same place. With hasTopBar true it calls showLoading on the cached loadingLayout. With it false it finds the layout by R.id.layout_loading and calls showLoading on that. Neither branch has any notion of time, so the loading view is asked to appear during the call itself, and dismissLoading asks it to go away just as directly.

That is right for slow work and awkward for quick work. If a page asks for loading and dismisses it 120 ms later, the present lines show the view at 0 ms and dismiss it at 120 ms. The user sees a flash that carries no information. The filter is the one point both requests pass through, so it is the natural home for a waiting period. Otherwise each page would have to run its own timer around the two calls.

I want this to be opt-in. The factory HDAFFactoryCenter builds the filter with config.isHasTopBar() as its only argument, and that line must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new one with a delay of 0. The new constructor takes the delay as a long in milliseconds. In the show path, anything at or below zero goes straight to layout.showLoading(), which is the same call at the same moment as now.

For a positive delay I keep one pending Runnable. Showing creates it, stores it in pendingShow and posts it with the delay. When it runs it clears pendingShow first and then shows the layout. Dismissing removes it from the queue if it is still waiting and then calls dismissLoading on the layout. With a delay of 300, work that takes 120 ms never shows the view, because the runnable is gone before its time. Work that takes 900 ms shows it at about 300 and dismisses it at 900.

A second request during the wait needs a decision. If each call restarted the clock, a page issuing several requests in a row could push the loading view back again and again while the user stares at a page that gives no sign of work. I keep the first deadline instead. With a delay of 300 and calls at 0 and 200, the view appears at about 300 and not at 500. The second call simply returns, because the waiting show already covers it.

I considered posting on the layout itself, since it is a view and has postDelayed. The catch is a view that is not yet attached to a window, which is likely when a page asks for loading while it is being created. On newer Android versions such a runnable is held back until attachment and only then starts counting its delay. A Handler on the main looper measures from the call, and removal works the same way whether or not the view is attached. That costs two imports from a platform the file already uses.

Dismissing always calls through to the layout, even when a waiting show has just been cancelled. Skipping the call looks tempting, but it would be wrong in one sequence: loading is already visible, a second request starts a new wait, and then the dismiss arrives. Cancelling alone would leave the visible view in place. The cost is that the layout may be told to dismiss something it never showed. A stray dismiss reaches it in the same way today, so it probably copes, but that is worth checking in HDLoadingLayout.

The lookup in the branch without a top bar stays where it is, at the time of the call. A layout without the expected id therefore still trips the assertion inside showLoading, with the same message, whatever the delay. Only the final step is deferred, and the runnable holds the layout that was found. That also means a later change of hasTopBar does not confuse a waiting show, since cancelling goes through pendingShow and does not depend on which branch started it.

The branch with a top bar is slightly different, because the cached layout is used without a check. If it is still null, a filter with no delay fails inside showLoading as it does now. With a delay the failure comes when the runnable fires. The ordering rule is the same in both cases, so I would rather state it beside the new constructor than add a special path for a caller that is already wrong.

One pending show per filter also means a filter with a delay belongs to one activity. The cached loadingLayout and topBar fields already point that way, and the factory's use of new suggests each filter has a single owner, though I infer that. Sharing a delayed filter between pages would let one page's dismiss cancel the other's waiting show, so the constructor comment should say so. A page closed during the wait is held by the runnable until the delay ends at most, which is acceptable for delays of a few hundred milliseconds.

There is no locking around pendingShow. Both methods touch views, so callers should already be on the main thread, and the runnable runs there too because of the main looper. Showing, cancelling and firing therefore cannot interleave, and clearing the field at the start of run lets the next request schedule normally.

A test should pin down the timing with a controllable main looper, in both hasTopBar modes. With no delay, the layout is shown before showLoading returns. With 300, nothing is shown before that time, a dismiss at 120 prevents the show for good, and requests at 0 and 200 give one show at 300. The last case is a request made while loading is already visible, followed by a dismiss inside the wait: the view must go away and must not come back afterwards.

@@ -7,6 +7,8 @@
  */
 package com.alrebex.center.userInterface.activity.filter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alrebex.center.R;
@@ -28,8 +30,31 @@
     private HDLoadingLayout loadingLayout;
     private HDTopBar topBar;
 
+    /**
+     * Milliseconds to wait before the loading view appears. Zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * The show that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public HDActivityFilterLoading(boolean hasTopBar) {
+        this(hasTopBar, 0);
+    }
+
+    /**
+     * Creates a filter that shows loading only when it is not dismissed within the delay.
+     * A filter with a delay must serve a single activity, because it tracks one waiting show.
+     * With a top bar, the bar must be set up before loading is requested, as without a delay.
+     *
+     * @param hasTopBar       whether the activity uses the shared top bar
+     * @param showDelayMillis milliseconds to wait before loading appears, zero for no wait
+     */
+    public HDActivityFilterLoading(boolean hasTopBar, long showDelayMillis) {
         this.hasTopBar = hasTopBar;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -46,13 +71,13 @@
     @Override
     public void showLoading(BaseActivity activity) {
         if (hasTopBar) {
-            loadingLayout.showLoading();
+            showAfterDelay(loadingLayout);
         } else {
             // This local shadows the field, so the cached layout is neither used nor updated on
             // this path.
             HDLoadingLayout loadingLayout = (HDLoadingLayout) activity.findViewById(R.id.layout_loading);
             if (loadingLayout != null) {
-                loadingLayout.showLoading();
+                showAfterDelay(loadingLayout);
             } else {
                 // Passing false makes the assertion fail with this message when the activity has
                 // no view with that id.
@@ -62,14 +87,48 @@
         }
     }
 
+    /**
+     * Shows loading on the layout, at once without a delay and otherwise when the delay is over.
+     */
+    private void showAfterDelay(final HDLoadingLayout layout) {
+        if (showDelayMillis <= 0) {
+            layout.showLoading();
+            return;
+        }
+        if (pendingShow != null) {
+            // Keep the first deadline, so that repeated requests cannot put loading off forever.
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                layout.showLoading();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /**
+     * Drops a show that is still waiting and dismisses loading on the layout.
+     */
+    private void cancelAndDismiss(HDLoadingLayout layout) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // Always passed on, because an earlier show may already be visible.
+        layout.dismissLoading();
+    }
+
     @Override
     public void dismissLoading(BaseActivity activity) {
         if (hasTopBar) {
-            loadingLayout.dismissLoading();
+            cancelAndDismiss(loadingLayout);
         } else {
             HDLoadingLayout loadingLayout = (HDLoadingLayout) activity.findViewById(R.id.layout_loading);
             if (loadingLayout != null) {
-                loadingLayout.dismissLoading();
+                cancelAndDismiss(loadingLayout);
             } else {
                 HDAssert.assertTrue("Are you sure you have a HDLoadingLayout which id is layout_loading in your layout xml",
                         false);
